Every table's create statement is a bare CREATE TABLE, so it only works on a database that has none of the cache tables yet. The table list has grown over time. Any code that runs these statements against a database that already holds some of the tables fails on the first existing table, and the tables after it are never created.

The statements should leave existing tables alone and create only the missing ones. A table whose column names and types do not pair up one to one should be rejected as soon as the table list loads, not produce a broken statement.

`query()` starts every statement with "CREATE TABLE ", then adds the table name and the column and type pairs. For the carrier list it returns "CREATE TABLE carrier_list (id INTEGER, carrier TEXT, `order` INTEGER)".

SQLite accepts that on a fresh database. If carrier_list already exists, it rejects the statement with a "table already exists" error. The database utility loops over `DatabaseTables.values()` and presumably runs each table's `query()` in turn. So the first table that already exists stops the loop. Every table declared after it is then missing, even though those are exactly the ones that needed creating.

That case is realistic here. There is an amazon_widget table and an amazon_v2_widget table, which suggests tables get added to an app that is already installed. Wherever the loop runs on an existing database, for example on an upgrade, it breaks.

The direct fix is to have the statement itself say "CREATE TABLE IF NOT EXISTS". I could instead make the loop check sqlite_master before each table, or catch the exception per table. But both of those live outside this enum, and they would have to be repeated anywhere else a create statement gets run. Putting the condition in `query()` makes every statement safe on its own.

It also leaves the schema untouched. The column list, the types and the quoted `order` column come out exactly as before, so a database created by the old statements and one created by the new ones have identical tables. Nothing stored changes.

The carrier list example becomes "CREATE TABLE IF NOT EXISTS carrier_list (id INTEGER, carrier TEXT, `order` INTEGER)". Against a database that already has carrier_list, this is a no-op instead of an error.

There is one consequence to state plainly. IF NOT EXISTS keeps an existing table exactly as it is, even if its columns differ from the current definition. If a table's columns ever change, the old table still has to be dropped first; this statement will not reshape it. I will say so in the javadoc on `query()` and in the enum's comment, so nobody takes the statement for a migration.

While making the statement something that can be run at any time, I also want it to be well formed in every case. `query()` walks `columns.length` and reads `types[i]` for each index.

If a definition ever lists more columns than types, the statement fails with an ArrayIndexOutOfBoundsException. That would only happen when the database is being set up, far from the enum entry at fault. If it lists fewer columns than types, the extra types are silently dropped and the table is created without complaint. An empty column list would give "CREATE TABLE IF NOT EXISTS x ()", which SQLite rejects.

All six current entries pair up exactly: 4 and 4, 6 and 6, 7 and 7, 6 and 6, 4 and 4, 3 and 3. A check in the constructor therefore passes today and only catches future mistakes.

Because enum constants are built when the class loads, an IllegalArgumentException thrown there surfaces on the first touch of `DatabaseTables`, with the table name and both counts in the message. That is easier to trace than a failure inside statement building. It does not change what `table()` or `columns()` return, so the cache classes and the activity that reads `columns()[1]` keep getting the same values.

A test should check a few things. Every entry's `query()` must start with "CREATE TABLE IF NOT EXISTS " and keep the column text it had before, including the backtick-quoted `order`. Running all statements twice against an in-memory database must succeed both times and leave each table's columns in declared order. The columns and types of every entry must have equal, non-zero lengths.

@@ -16,6 +16,9 @@
     /**
      * The cache classes read rows by column position, so each table keeps its columns in this
      * order. The carrier list's "order" column is a keyword in SQL, so its name is quoted.
+     * Each create statement leaves an existing table as it is, so the statements can be run
+     * against a database that already holds some of these tables; a table whose columns change
+     * still has to be dropped before it is created again.
      */
     public enum DatabaseTables {
         TABLE_AMAZON_WIDGET("amazon_widget", new String[]{"id", "sId", "data", "state"},
@@ -36,6 +39,13 @@
         private final String[] types;
 
         DatabaseTables(String table, String[] columns, String[] types) {
+            if (columns.length == 0) {
+                throw new IllegalArgumentException("Table " + table + " has no columns");
+            }
+            if (columns.length != types.length) {
+                throw new IllegalArgumentException("Table " + table + " has " + columns.length
+                        + " columns but " + types.length + " types");
+            }
             this.table = table;
             this.columns = columns;
             this.types = types;
@@ -50,10 +60,11 @@
         }
 
         /**
-         * The statement that creates this table.
+         * The statement that creates this table if it does not exist yet. An existing table is
+         * left as it is, even if its columns differ from the ones declared here.
          */
         public String query() {
-            StringBuilder query = new StringBuilder("CREATE TABLE " + table + " (");
+            StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (");
             for (int i = 0; i < columns.length; i++) {
                 query.append(i > 0 ? ", " : "").append(columns[i]).append(" ").append(types[i]);
             }
